The media picker always opens with nothing selected. A caller that sends the user back to it, for example after reviewing or trimming a pick, has no way to say what was already chosen, so the user must find and tap every image again. The activity already declares an extra for a default selection, but nothing reads it. Callers should be able to pass image paths that start out selected. The send label, its count and the preview button should reflect those paths right away. The usual nine-item cap must still hold. Paths the picker cannot show must not be sent back.

Today the picker's selection state lives in two lists that the tap handler keeps in step. `selectImgList` holds the tapped entities and is the same list the adapter was built with. `resultList` holds their paths and is what preview and send pass on. Both start empty. The only way into them is a tap in the grid, which sets the entity's type to 2, adds it to both lists and then refreshes `sendImageText` and `preview`. `EXTRA_DEFAULT_SELECTED_LIST` ("default_result") is declared but never read. After `adapter.replaceAll(datas)` in the image loader's `onLoadFinished` there is a check on `resultList` with an empty body. The spot for restoring a selection was reserved and never filled.

What I want is an opt-in way for the caller to open the picker with some image paths already selected. The existing `start(Activity, int)` stays exactly as it is, so current callers behave the same. A new overload takes an `ArrayList<String>` and puts it under `EXTRA_DEFAULT_SELECTED_LIST`. I reuse the declared key rather than invent a new one. A null list simply leaves the extra out, which makes the overload equivalent to the old method.

The paths cannot be applied when the activity starts. Selection is tied to `ImageAndVideoEntity` objects: `contains` and `remove` in the tap handler work on entities, and the grid only has entities after the image loader delivers. So I split the work in two. In `initViews`, right after `selectImgList.clear()`, a small `readDefaultSelection` reads the extra into a separate `pendingSelectedPaths` list. It skips empty strings and duplicates, and it clears `resultList` so the two lists stay in step from the start. I read it there rather than in `initData`, because `initViews` already resets the selection and clearly runs before the loaders are started. Keeping the paths in a pending list, instead of writing them straight into `resultList`, matters. If the image cursor is null or empty, nothing is ever matched, and a send or preview must not pass on paths that the grid never showed.

The matching itself happens in `applyDefaultSelection`, called in `onLoadFinished` after `datas` has been filled and before `adapter.replaceAll(datas)`. That order matters: the entities already carry type 2 when the adapter receives them, so the first draw shows them as selected. The adapter probably draws the select icon from the entity's type or from `selectImgList`, and both are set before `replaceAll`. The call takes the place of the empty `resultList` check, which then has nothing left to stand for.

For each pending path, in the caller's order, it looks for an entity in `datas` whose `getImagePath()` equals it. On a match it sets type 2, adds the entity to `selectImgList` and adds the path to `resultList`, the same three steps as a tap. A path with no match is dropped. Only images that passed `fileExist` reach `imageDatas`, so a path to a deleted file, or to something the JPEG/PNG query excludes, never enters `resultList`. The loop stops once `selectImgList` reaches `SELECT_MAX_COUNT`. That constant is the same nine the tap handler checks against, so a restored selection can never exceed what a user could tap together. Once the tenth tap is refused with the existing error, the behaviour is unchanged.

Only image paths can match. The tap handler records every selection by `getImagePath()`, and video entities built by the video loader have only a video path set. So I match the way the picker already records a selection and leave video paths out of the restore rather than inventing a second matching rule. A video path handed in is simply dropped.

The pending list is cleared after the first non-empty image load, whether or not anything matched. The image loader can deliver again through `initLoader` reuse or a content change. A second delivery then leaves the user's own taps alone instead of re-applying the caller's list on top of them. This mirrors how `hasFolderGened` makes folder grouping a one-time step. An early return on an empty pending list keeps the normal case, with no extra given, free of any extra work. It also means nothing is touched on later deliveries.

The label and preview refresh in the tap handler is needed in two places now: after a tap and after a restore. I move it into `updateSendState` with its existing comment and identical branches. With a count above zero it shows the formatted send label with the active background and enables preview. At zero it shows the plain send string with the idle background and disables preview. The tap handler calls it where the inline block stood, so taps behave exactly as before. The restore calls it once at the end, so a picker opened with two preselected images immediately shows the count and an enabled preview. At the end of `initViews` the idle background is still set first. That remains correct, because nothing is selected until the image loader reports.

Take a concrete case. A caller passes "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg", "/sdcard/DCIM/a.jpg", and only a.jpg exists and is a JPEG. Today the extra is ignored: zero items are selected, the label reads the plain send text, preview is disabled, and sending does nothing. With the new lines, reading dedupes the paths to a.jpg and gone.jpg. After the image load, a.jpg's entity is selected, `resultList` holds just "/sdcard/DCIM/a.jpg", and the label shows a count of 1 with preview enabled. gone.jpg has no entity and disappears. Tapping a.jpg's tile deselects it as usual, because the same entity object is in `selectImgList`.

A second case: a caller passes twelve existing JPEG paths. The first nine in the caller's order are selected and the label shows a count of 9. The remaining three are dropped, and a further tap on any other tile shows the max-selection error exactly as it would after nine manual taps.

Order of the results also deserves attention. `resultList` is filled in the caller's order, not in grid order. A user who sends without changing anything gets back the same paths in the same sequence they were handed in, minus any that could not be shown. That keeps the round-trip predictable for the caller.

Nothing changes for the folder grouping, the video loader, the cancel label, the event-bus close or the result intent's extras. `sendImage` still puts `resultList` under `ChatMesActivity.PATH` with `ISORIGINAL` false. It now simply may contain restored paths. The class header comment gains a sentence about the caller-supplied selection so the description stays accurate.

A test should pin down several things. Opening with no extra behaves as before. Duplicate and missing paths are dropped. At most nine items are restored, in the given order. The label count and preview state match the restored count after the first load. A second image delivery does not reselect paths the user has since deselected. And `resultList` never holds a path without a matching grid entity.

@@ -5,7 +5,9 @@
  * that moment and hands the merged list to the grid adapter. Taps in the grid keep selectImgList
  * and resultList in step and update the send and preview controls; sending puts resultList into
  * the result intent and finishes. While hasFolderGened is false, both loaders also group rows by
- * parent folder into mResultFolder.
+ * parent folder into mResultFolder. A caller may hand in image paths under
+ * EXTRA_DEFAULT_SELECTED_LIST; they are matched once, against the first non-empty image load, and
+ * start out selected.
  */
 package com.cyvaza.wt.ui.activities.message;
 
@@ -96,6 +98,12 @@
     private ArrayList<String> resultList = new ArrayList<>();
 
     /**
+     * Paths handed in by the caller under EXTRA_DEFAULT_SELECTED_LIST. They are matched against the
+     * first non-empty image load and then cleared, so later deliveries keep the user's own choices.
+     */
+    private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+
+    /**
      * One entry per parent directory absolute path, found by the linear scan in getFolderByPath.
      */
     private ArrayList<FolderEntity> mResultFolder = new ArrayList<>();
@@ -109,6 +117,19 @@
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Same as start(Activity, int), but the picker opens with the given image paths already
+     * selected. Paths whose files are missing or are not among the loaded images are dropped, and
+     * at most SELECT_MAX_COUNT of them are kept, in the order given.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<String> selectedPaths) {
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @NonNull
@@ -140,6 +161,7 @@
         // results are delivered.
         showLoadingDialog();
         selectImgList.clear();
+        readDefaultSelection();
         setTitle(getString(R.string.select_image));
         addMenuLayout();
 
@@ -194,19 +216,7 @@
                     resultList.add(entity.getImagePath());
                 }
 
-                // The label is formatted with the current count, so three selections put 3 in it,
-                // and preview is enabled. At zero both revert to the idle label, background and
-                // disabled preview.
-                if (selectImgList.size() > 0) {
-                    sendImageText.setText(String.format("发送(%d)", selectImgList.size()));
-                    sendImageText.setBackgroundResource(R.drawable.send_image);
-                    preview.setEnabled(true);
-                } else if (selectImgList.size() == 0) {
-                    sendImageText.setText(R.string.send);
-                    sendImageText.setBackgroundResource(R.drawable.send_image_enable);
-                    preview.setEnabled(false);
-
-                }
+                updateSendState();
             }
         });
         // Starts with the inactive background because nothing is selected yet; the tap handler
@@ -457,10 +467,10 @@
                     // images newest-first followed by videos. With three images and two videos,
                     // datas holds five entries.
                     datas.addAll(imageDatas);
+                    // Caller-supplied paths are marked before the adapter gets the list, so the
+                    // first draw already shows them as selected.
+                    applyDefaultSelection();
                     adapter.replaceAll(datas);
-
-                    if (resultList != null && resultList.size() > 0) {
-                    }
 
                     // Grouping happens only once; after this neither loader adds to mResultFolder
                     // again.
@@ -481,6 +491,69 @@
     };
 
     /**
+     * Reads the caller's paths into pendingSelectedPaths, skipping empty and repeated entries.
+     * resultList is cleared with selectImgList so the two stay in step until the paths are matched.
+     */
+    private void readDefaultSelection() {
+        pendingSelectedPaths.clear();
+        resultList.clear();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !pendingSelectedPaths.contains(path)) {
+                pendingSelectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Marks the entities whose image path was handed in by the caller as selected, in the caller's
+     * order and up to SELECT_MAX_COUNT, then forgets the handed-in paths. Paths without a matching
+     * entity in datas are dropped, so resultList only holds paths the grid can show.
+     */
+    private void applyDefaultSelection() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            if (selectImgList.size() >= SELECT_MAX_COUNT) {
+                break;
+            }
+            for (ImageAndVideoEntity entity : datas) {
+                if (TextUtils.equals(entity.getImagePath(), path)) {
+                    if (!selectImgList.contains(entity)) {
+                        entity.setType(2);
+                        selectImgList.add(entity);
+                        resultList.add(path);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths.clear();
+        updateSendState();
+    }
+
+    /**
+     * The label is formatted with the current count, so three selections put 3 in it, and preview
+     * is enabled. At zero both revert to the idle label, background and disabled preview.
+     */
+    private void updateSendState() {
+        if (selectImgList.size() > 0) {
+            sendImageText.setText(String.format("发送(%d)", selectImgList.size()));
+            sendImageText.setBackgroundResource(R.drawable.send_image);
+            preview.setEnabled(true);
+        } else if (selectImgList.size() == 0) {
+            sendImageText.setText(R.string.send);
+            sendImageText.setBackgroundResource(R.drawable.send_image_enable);
+            preview.setEnabled(false);
+
+        }
+    }
+
+    /**
      * A null or empty path yields false without touching the file system.
      */
     private boolean fileExist(String path) {
